When the check of a scanned plug against the server fails, the add screen becomes a dead end. A brief network drop hides the bind button and the name input for good, so the user has to leave and scan the plug again. Let the user run the check again from the same screen after such a failure, using the button already there. If the new check succeeds, the screen should carry on as if the first one had. When the server says the hardware information itself is wrong, keep the button hidden as today. The toasts stay unchanged.

The trouble starts in onBindStatusError. Whatever the throwable is, it sets bindFailed to true and calls updateViewState, and the bindFailed block there sets the bind button, the name hint and the name input to GONE. The comment on the field says plainly that nothing clears the flag. One failed request therefore ends the life of this screen, even though the cause may be gone a second later.

The handler already separates two kinds of failure, but only for the toast. An ApiException with code 8001 shows hardware_info_err, and everything else shows add_hardware_err. That is the line I want for retrying too. Code 8001 is about the identifiers themselves, and asking again with the same ones should probably give the same answer. A dropped connection or some other server code may well pass, so a second try is worth offering.

I keep bindFailed with its present meaning, that the last status check failed, and put a second flag, canRetryStatus, beside it. The tempting shortcut is to leave bindFailed false for transient errors, but then the screen would offer the name input for a plug whose state was never learned, and a tap would go straight on to binding. With both flags, the name input stays hidden until a check succeeds, and only the visibility of the button depends on the kind of error.

For the control, I reuse the bind button. A separate retry button would need a new layout element and a new text, and the existing button already carries the user's intent. For a plug not known to be bound, its label is account_add, and tapping that again after an error is a natural way to repeat the attempt. I leave the label as updateViewState has set it for the known state. If the failure comes after ownership has been learned, an owned plug may show the detail label; the tap then repeats the check first, and a second tap may be needed to go on. I accept that, since the activation state may not be known at that point.

In onClick, the bindFailed test has to come before isBound. Otherwise a tap after a failure would act on flags that may be stale or only half filled, for instance opening the detail path for an owned plug. With the test first, a tap calls queryBindStatus and nothing else from that button. The tracking call for the click probably still sits at the end of the method, outside this branch, and I leave it alone.

Success needs care as well. Today, beyond hiding the loading view, onBindStatusLoaded only acts when isBound is true, so an unbound plug relies on the views still being in their layout state. After a failure they are not, because the hint and the input are GONE. So when bindFailed is set on arrival, I clear it and call updateViewState before the existing routing. That brings the naming controls back for an unbound plug. When the first check succeeds, bindFailed is false and this new step is skipped. For an owned, activated plug updateViewState runs twice after a retry, which is harmless because it only sets view properties.

Take a plain IOException on the first check. Under the present lines bindFailed becomes true, the button goes to GONE, the toast is add_hardware_err, and there is nothing left to tap. Under the new lines the toast is the same and the name controls are still hidden, but canRetryStatus is true and the button is VISIBLE. If the tap leads to a reply with isBound false, bindFailed returns to false and the name input comes back.

Now take an ApiException with code 8001. Both versions hide the button and show hardware_info_err. In the new lines canRetryStatus is false, and it is worked out afresh on each failure, so a retry that ends in 8001 hides the button after an earlier transient error had left it visible. The flag has to be set before updateViewState runs, since that is where it is read.

Four comments become wrong and need mending: the ones on bindFailed, onBindStatusLoaded and onBindStatusError, and the one saying the power-info request runs at most once per fragment instance. If that request itself fails, a retry should issue it again; only a success should stop it. ScanFragment opens this screen with startFragment and a bundle, and nothing about that changes.

A test should pin down four things: a non-API error leaves the button visible and the name input hidden; code 8001 hides both; a tap in the failed state starts a status check and no bind; and a successful retry for an unbound plug restores the name input and clears bindFailed. A check that fails twice and then succeeds is also worth covering. Whether the loading view blocks taps while a check runs still has to be confirmed, because two quick taps could otherwise start two checks.

@@ -103,7 +103,7 @@
     public String modelName;
     public Button bindButton;
     /**
-     * activationChecked makes the power-info request run at most once per fragment instance. A
+     * Once a power-info request has succeeded, activationChecked keeps it from running again. A
      * later re-query after a reset reuses the first isActivated value.
      */
     public boolean isActivated;
@@ -112,10 +112,15 @@
     public View progressLayout;
     public CircularProgressView progressView;
     /**
-     * Once set, updateViewState hides the bind button and name input for good, and nothing here
-     * clears it.
+     * Set when the bind-status query fails. While it is set, updateViewState hides the name input,
+     * and a tap on the bind button repeats the query. The next successful query clears it.
      */
     public boolean bindFailed;
+    /**
+     * Only meaningful while bindFailed is set: tells whether repeating the query can help, and so
+     * whether the bind button stays visible.
+     */
+    public boolean canRetryStatus;
     public Handler handler;
     public int timeoutMs = DEFAULT_TIMEOUT_MS;
 
@@ -309,11 +314,17 @@
     }
 
     /**
-     * An unbound plug changes nothing here, so the views keep their layout state for naming. Owned
-     * but not activated goes to SIM activation. Bound to someone else goes to the reset screen.
+     * An unbound plug found by the first query changes nothing here, so the views keep their
+     * layout state for naming. After a failed query the views are rebuilt first. Owned but not
+     * activated goes to SIM activation. Bound to someone else goes to the reset screen.
      */
     public final void onBindStatusLoaded(String json) throws Exception {
         LoadingView.hideLoadingView(rootView);
+        if (bindFailed) {
+            // The failure hid the name input, so it has to be brought back for an unbound plug.
+            bindFailed = false;
+            updateViewState();
+        }
         if (isBound) {
             if (isOwner) {
                 if (isActivated) {
@@ -328,20 +339,20 @@
     }
 
     /**
-     * The view is updated before the toast, and bindFailed hides the bind controls. Error code
-     * 8001 gets its own message; any other failure, API or not, gets the generic one.
+     * The view is updated before the toast, and bindFailed hides the name input. Error code 8001
+     * means the hardware info itself is wrong, so it gets its own message and no retry; any other
+     * failure, API or not, gets the generic message and leaves the bind button for another try.
      */
     public final void onBindStatusError(Throwable e) throws Exception {
         LoadingView.hideLoadingView(rootView);
+        boolean wrongHardwareInfo = e instanceof ApiException
+                && ((ApiException) e).getErrorCode() == 8001;
         bindFailed = true;
+        // Must be set before updateViewState, which reads it for the bind button.
+        canRetryStatus = !wrongHardwareInfo;
         updateViewState();
-        if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
-            if (apiException.getErrorCode() == 8001) {
-                showToast(R.string.hardware_info_err);
-            } else {
-                showToast(R.string.add_hardware_err);
-            }
+        if (wrongHardwareInfo) {
+            showToast(R.string.hardware_info_err);
         } else {
             showToast(R.string.add_hardware_err);
         }
@@ -451,7 +462,8 @@
             bindButton.setText(R.string.account_add);
         }
         if (bindFailed) {
-            bindButton.setVisibility(View.GONE);
+            // The button keeps the label of the last known state; a tap repeats the query.
+            bindButton.setVisibility(canRetryStatus ? View.VISIBLE : View.GONE);
             deviceNameHintView.setVisibility(View.GONE);
             nameEditText.setVisibility(View.GONE);
         }
@@ -473,7 +485,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_bind) {
-            if (isBound) {
+            if (bindFailed) {
+                // The other flags may be stale after a failed query, so ask the server again
+                // before acting on them.
+                queryBindStatus();
+            } else if (isBound) {
                 if (isOwner) {
                     Bundle bundle = new Bundle();
                     bundle.putString("KEY_SN", sn);
